When a subscribed-disk-service response cannot be read properly, callers get the same result as for a user with no subscriptions: a null list and nothing else to go by. A document that finishes before the expected closing tag gives the reading loop no reason to stop, and an infos element whose length is missing or not a number throws NumberFormatException out of parse. Reading should always come to an end, a bad length should not escape as an exception, and callers should be able to tell a fully read response from a truncated or unreadable one. Well-formed responses must give the same list as today.

The parse method walks the pull parser until it meets the end tag the caller names, and its only product is subSvcInfoList. That field stays null in several quite different situations: the response has no infos element, the element says length 0, or the parser fails before reaching it. In the last case the catch blocks print the stack trace and set run to false, and the caller gets back an object that looks just like that of a user with no subscriptions. For a screen that shows what someone has subscribed to, that is the wrong thing to confuse.

The second weakness is in how the loop ends. The switch reacts to START_TAG and to END_TAG, and everything else goes to default, which only breaks. END_DOCUMENT is among the rest, so when the document finishes without the named end tag, run is still true and parser.next() is called again. What the parser does at that point is its own affair, but it probably reports END_DOCUMENT again, in which case the loop spins forever. Whatever it does, this method should not depend on it.

The third is the length attribute. Integer.parseInt is applied directly to whatever getAttributeValue returns, and both a null and a non-numeric string give NumberFormatException. The catch blocks handle only XmlPullParserException and IOException, so this one bad attribute leaves parse as an unchecked exception, whereas a badly broken document is swallowed. Callers have little reason to expect that difference.

I want one recorded outcome that covers all three. A public int parseStatus with four values does it: PARSE_NONE before anything has been decided, PARSE_OK when the named end tag is reached with nothing wrong, PARSE_TRUNCATED when the document ends first, and PARSE_ERROR when the content cannot be read. A plain boolean would be smaller, but a cut-off response may deserve a retry while an unreadable one probably does not, so keeping them apart is worth two more constants. Throwing from parse instead would force every caller to change, and the existing catch blocks show that this class deliberately does not pass parser failures on. A public field also matches how subSvcInfoList is already exposed.

For a bad length I considered guessing a value and reading the children anyway. I reject that because SubSvcInfoList receives the length before its own parse runs, and I would have to check what it does with that number before inventing one. Passing over the children, as already happens for a length of 0 or less, is the safe choice. The loop then continues to the caller's end tag, so the parser is left where the caller expects it, and the status keeps PARSE_ERROR. That is why the end tag branch sets PARSE_OK only when the status is still PARSE_NONE; otherwise a normal closing tag would wipe out the problem found earlier.

Two inputs show the difference, both read with "result" as the end tag. For a result element containing an infos element with length="abc", the present code throws NumberFormatException from parseInt and never reaches the closing tag. With the new code the list stays null, the trace is printed, the loop stops on the result end tag and parseStatus is 3. For the same document with length="0", the list is null both before and after, but parseStatus is now 1, so the caller may safely say there are no subscriptions.

The nested list needs some care. The comment at the top says its parse returns on the infos end tag, and the outer loop relies on this. If that method swallows its own parser exceptions, as this one does, it could return early and the outer loop could still find the closing tag and call the response complete. So after the nested call I compare the parser's position with that promise and record PARSE_ERROR if it does not hold. The partly filled list is kept, as it is today; only the status warns about it. Whether the nested loop itself stops at END_DOCUMENT still has to be checked separately, because nothing here can interrupt it.

Moving the infos handling into a private parseInfos method keeps the switch readable now that there is a try block and a position check to hold. It declares both XmlPullParserException and IOException, so whatever the nested parse may declare still arrives at the same catch blocks. The local attValue has no further use in parse and goes away.

There are a few limits to accept. Some cut-off documents may make the parser throw instead of reporting END_DOCUMENT, and those come out as PARSE_ERROR; callers should therefore treat anything other than PARSE_OK as not fully read. The status is reset at the start of each parse, but the list is not, so an object used for a second response can still hold the first one's list, just as it can now. The toString text stays as it is, since something may log or compare it.

A test should pin down the outcome for each kind of input. A positive length with a proper end tag should give a list carrying that length and PARSE_OK, while length 0 and no infos element at all should both give null and PARSE_OK. A missing length and a non-numeric one should each give null and PARSE_ERROR, with the parser standing on the caller's end tag afterwards. A document without the named end tag should return at all, under a timeout, with a status other than PARSE_OK.

@@ -2,7 +2,8 @@
  * Reads the response of a subscribed-disk-service query from a pull parser. It creates a
  * SubSvcInfoList only for an infos element whose length attribute is positive. That list's parse
  * consumes the infos element and returns on its end tag, and this loop then advances until the end
- * tag named by the caller.
+ * tag named by the caller, or until the document ends. parseStatus records how the reading went, so
+ * that a user without services can be told from a response that was not read properly.
  */
 package com.chinamobile.mcloud.client.logic.adapter.http.payment.data.qrysubdisksvc;
 
@@ -14,6 +15,15 @@
 
 public class QrySubDiskSvcRsp
 {
+    /** Outcomes of parse: none yet, read through, document ended early, content unreadable. */
+    public static final int PARSE_NONE = 0;
+    public static final int PARSE_OK = 1;
+    public static final int PARSE_TRUNCATED = 2;
+    public static final int PARSE_ERROR = 3;
+    
+    /** How the last parse went; a null list means "no services" only together with PARSE_OK. */
+    public int parseStatus = PARSE_NONE;
+    
     /**
      * Null until an infos element with a positive length is read, so callers must handle null as
      * well as an empty list.
@@ -28,8 +38,8 @@
     public void parse(KXmlParser parser, String end)
     {
         String name;
-        String attValue;
         boolean run = true;
+        parseStatus = PARSE_NONE;
         while (run)
         {
             try
@@ -42,17 +52,7 @@
                     case KXmlParser.START_TAG:
                         if ("infos".equals(name))
                         {
-                            // With a length of 0 or less, the element's children are passed over,
-                            // since this loop matches only infos. An absent or non-numeric length
-                            // throws NumberFormatException out of parse.
-                            attValue = parser.getAttributeValue(null, "length");
-                            int length = Integer.parseInt(attValue);
-                            if (length > 0)
-                            {
-                                subSvcInfoList = new SubSvcInfoList();
-                                subSvcInfoList.length = length;
-                                subSvcInfoList.parse(parser, name);
-                            }
+                            parseInfos(parser, name);
                         }
                        
                         break;
@@ -60,8 +60,18 @@
                     case KXmlParser.END_TAG:
                         if (name.equals(end))
                         {
+                            // An error met on the way stays on record.
+                            if (parseStatus == PARSE_NONE)
+                            {
+                                parseStatus = PARSE_OK;
+                            }
                             run = false;
                         }
+                        break;
+                    // 文档提前结束
+                    case KXmlParser.END_DOCUMENT:
+                        parseStatus = PARSE_TRUNCATED;
+                        run = false;
                         break;
                     default:
                         break;
@@ -73,13 +83,44 @@
             }
             catch (XmlPullParserException e)
             {
+                parseStatus = PARSE_ERROR;
                 e.printStackTrace();
                 run = false;
             }
             catch (IOException e)
             {
+                parseStatus = PARSE_ERROR;
                 e.printStackTrace();
                 run = false;
+            }
+        }
+    }
+    
+    /**
+     * Reads the infos element the parser stands on. With a length that is 0 or less, absent or not
+     * a number, no list is created and the caller's loop passes over the element's children.
+     */
+    private void parseInfos(KXmlParser parser, String name) throws XmlPullParserException, IOException
+    {
+        int length = 0;
+        try
+        {
+            length = Integer.parseInt(parser.getAttributeValue(null, "length"));
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            parseStatus = PARSE_ERROR;
+        }
+        if (length > 0)
+        {
+            subSvcInfoList = new SubSvcInfoList();
+            subSvcInfoList.length = length;
+            subSvcInfoList.parse(parser, name);
+            // Anywhere but on the infos end tag, the list was not read to its end.
+            if (parser.getEventType() != KXmlParser.END_TAG || !name.equals(parser.getName()))
+            {
+                parseStatus = PARSE_ERROR;
             }
         }
     }
